The transaction-failure dialog has ways out that its buttons do not account for. Pressing back or touching outside only closes the dialog, so the user stays on the host screen after a failed transaction, while the cancel button leaves that screen. The buttons also stay live after the user asks to choose another payment method, so a quick second tap can start the selection twice or finish the screen beneath it. Back and outside touches should leave the screen as cancel does, and the dialog should accept no further action until the selection returns.

The dialog offers two decisions: leave the flow, or choose another payment method. onCancelClick carries out the first by calling dismissAllowingStateLoss and then finishing the host activity, and its comment says that cancelling leaves the whole screen. A cancelable DialogFragment has a third way out, though, because the platform cancels the dialog on back or on a touch outside its window. The click handler does not run in that case, so the host activity stays open. Two gestures that mean the same thing to the user therefore end differently.

The second weakness is in onPaymentMethodUpdateClick. It builds an Intent for ChoosePaymentMethodActivity and launches it without recording that a choice is in progress. An activity takes a moment to appear, and the dialog still receives touches during that moment. A second tap on the same button launches the activity again. A tap on cancel dismisses the dialog and finishes the host, although the result of the selection is meant for this very fragment.

For back and outside touches I override onCancel and finish the host there. DialogFragment routes both gestures to onCancel, and the platform dismisses the dialog itself afterwards, so I do not call dismissAllowingStateLoss again. I prefer onCancel to onDismiss, because onDismiss also runs when the dialog closes after a card has been picked, and finishing the host at that point would destroy the screen that is supposed to receive the card. Simply making the dialog non-cancelable would be another option, but then back would do nothing, which is worse than letting it do what the cancel button does.

For the selection I keep one Boolean, isChoosingPaymentMethod. It becomes true just before pickPaymentMethod.launch and false as the first step of the result callback. Both click handlers return early while it is true. The callback resets it before looking at the card, because a user who backs out of the selection also produces a result, with no card in it, and must then be able to use the buttons again. Resetting it only for a picked card would leave the dialog locked in exactly that case.

The flag alone does not cover the back gesture, which does not pass through the click handlers. Checking the flag inside onCancel would be too late, since the dialog is already on its way to being dismissed by then, and the fragment that owns the launcher would go with it. So the property's setter also changes the cancelable state of the shown Dialog. I deliberately leave the fragment's own isCancelable alone, because it holds whatever the caller has chosen. The setter passes !value && isCancelable, so a dialog that a caller has made non-cancelable does not become cancelable once the selection returns.

Take a user who presses back on a cancelable dialog with no selection running. Under the present code the dialog closes and the host activity remains. With onCancel overridden, the dialog closes and activity?.finish() runs, which matches onCancelClick. Now take two quick taps on the update button. At present launch is called twice. With the flag, the first tap sets isChoosingPaymentMethod to true and launches once, and the second tap returns at the first line. A tap on cancel in the same interval returns early as well, so the host stays alive to receive the card.

Recreation deserves a thought. If the host is recreated while the selection is on top, the new fragment instance starts with isChoosingPaymentMethod false and with a Dialog configured from isCancelable. That is harmless, because the selection screen covers the dialog, and the pending result is delivered to the re-registered launcher, whose callback sets the flag to false anyway. Saving the flag would add state without preventing any wrong action. Recreation also does not trigger onCancel, so rotating the device does not finish the host.

The binding calls onCancelClick and onPaymentMethodUpdateClick on the fragment, so both keep their names and signatures. TransactionSummaryDialogFragment creates the dialog with the no-argument constructor, which also stays valid. It still has to be checked whether that code relies on back returning the user to the summary, since this is the one visible change in navigation. The comment at the top of the file describes the ways out of the dialog, so it needs to mention the new rules.

A test should show the dialog in a host activity and cancel it, then assert that the host is finishing. A second test should call onPaymentMethodUpdateClick twice and assert a single launch, then call onCancelClick and assert that the host is not finishing. After a result without a card is delivered, onCancelClick should finish the host again. One more case should set isCancelable to false beforehand and assert that back still does nothing after the selection returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a transaction-failure dialog with the reason taken from its arguments, and lets the user
- * either leave the flow or choose another payment method. The layout binding calls onCancelClick
- * and onPaymentMethodUpdateClick through its fragment variable. A card returned from
+ * either leave the flow or choose another payment method. Back or a touch outside the dialog
+ * leaves the flow too. From opening ChoosePaymentMethodActivity until its result arrives, the
+ * dialog accepts no further action. The layout binding calls onCancelClick and
+ * onPaymentMethodUpdateClick through its fragment variable. A card returned from
  * ChoosePaymentMethodActivity goes to the host activity's fragment manager under result key
  * "1111", and the dialog then closes.
  */
 package com.app.bart.ui.parking.parkingTransactionSummary
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -28,6 +31,18 @@
     }
 
     private var typeParking: String = "EarlyBirdParking"
+
+    /**
+     * True from launching ChoosePaymentMethodActivity until its result arrives. Meanwhile the
+     * buttons are ignored and the shown dialog cannot be cancelled, because the result is
+     * delivered to this fragment.
+     */
+    private var isChoosingPaymentMethod = false
+        set(value) {
+            field = value
+            // Only the shown Dialog is locked: isCancelable keeps what the caller has chosen.
+            dialog?.setCancelable(!value && isCancelable)
+        }
 
     /**
      * Builds the dialog on the activity wrapped in Theme_Window_NoMinWidth, with the fragment's
@@ -56,14 +71,31 @@
     }
 
     /**
-     * Also finishes the host activity, so cancelling leaves the whole screen.
+     * Also finishes the host activity, so cancelling leaves the whole screen. Does nothing while
+     * a payment method is being chosen.
      */
     fun onCancelClick() {
+        if (isChoosingPaymentMethod) return
         dismissAllowingStateLoss()
         activity?.finish()
     }
 
+    /**
+     * Called for back and for a touch outside the dialog, which leave the whole screen just as
+     * onCancelClick does. The dialog is dismissed by the platform afterwards. A dismissal after a
+     * card has been picked does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.finish()
+    }
+
+    /**
+     * Opens ChoosePaymentMethodActivity once: further taps are ignored until it returns.
+     */
     fun onPaymentMethodUpdateClick() {
+        if (isChoosingPaymentMethod) return
+        isChoosingPaymentMethod = true
         val intent = Intent(context, ChoosePaymentMethodActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         pickPaymentMethod.launch(intent)
@@ -73,6 +105,8 @@
     private val pickPaymentMethod = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // With or without a card, the choice is over and the dialog accepts actions again.
+        isChoosingPaymentMethod = false
         val card = result.data?.getParcelableExtra<com.app.bart.model.parking.SavedCard>(
             ChoosePaymentMethodActivity.EXTRA_PAYMENT_TOKEN
         )
